The profile dialog has one text view for both its description and its warnings. Writing a warning through either warning name overwrites the description, and the binding offers no way back, so every listener has to remember the old text itself or leave the warning standing after the user has fixed the nickname. The binding should be able to show a temporary warning and later bring back the earlier text and visibility, either on request or as soon as the nickname changes. Code that writes to these views directly must keep working exactly as it does now.

The constructor assigns both warningText and tvError from descriptionText, and its comment says plainly that text or visibility set through either name is what the other shows. So there are three names and one TextView. That is harmless for reading, but it makes a warning destructive: the description and the warning compete for the same text, and the last writer wins.

Take a description reading "Choose a nickname" and a listener that calls setText("Too short") on tvError. Under the present lines descriptionText.getText() now gives "Too short" as well, and "Choose a nickname" is gone unless the listener saved it first. If the view started out GONE and the listener made it VISIBLE, the earlier visibility is lost in the same way. Nothing in the binding remembers either value.

The natural home for that memory is the binding, because it is the one object that knows the names share a view. A listener that only sees tvError has no reason to suspect that it is about to erase a description. I therefore want one operation that shows a warning and keeps what it replaces, and one that puts it back. I call them showWarning and clearWarning.

The alternative the aliases suggest is to give the warning a view of its own. That would need a new view in the layout and another constructor parameter, or an extra lookup in bind. The main activity calls the public constructor directly, so its parameter list has to stay as it is. It would also separate names that callers may rely on being the same object. Keeping one view and remembering its previous state avoids all of that.

The first edge case is two warnings in a row. If showWarning always saved the current text, the second call would save the first warning as the description, and clearing would bring back a stale warning. So it saves only when the view does not already hold a warning of ours. With "Choose a nickname", then "Too short", then "Already taken", the saved text stays "Choose a nickname", and that is what returns.

The second case is existing code writing through tvError, warningText or descriptionText while a warning is up. That write is newer than our warning, so clearing must not trample it. I decide this by comparing the view's current text with the warning put there. If they differ, clearWarning drops its saved state and leaves the view alone, and a following showWarning treats the new text as the description to keep.

That comparison has to use what the view really holds. A TextView may have an input filter, for example a length limit, so the message passed in can differ from what getText returns. I read the text back after setText and store it as a String, which also protects against a caller passing a builder and changing it later.

Only the text decides who owns the view, not visibility. If someone hides the view directly while the warning text is still in it, clearing restores the description along with its original visibility. I prefer that to a rule that also looks at visibility, because a hidden warning followed by a second showWarning would then be saved as if it were the description.

A null or empty message needs a defined meaning too. An empty warning would only blank the description, so I treat it as a request to clear. A validator that produces either a message or nothing can then pass its result straight through.

Next is the automatic part. A warning about a nickname is out of date once the nickname changes, so the binding should listen to nicknameEditText. The trap is a caller that validates from its own TextWatcher: it shows the warning during a text change, and then our watcher runs for that same change and would wipe the warning out at once. To avoid this I record the nickname at the moment of showing and clear only when the text afterwards differs from it. If the warning goes up while the field holds "ab", the callback for "ab" leaves it alone, and typing to "abc" brings the description back.

I add the watcher on the first showWarning and never remove it. Adding it in the constructor would put a listener on every dialog, including those that never use this. Removing it from inside its own callback is risky, because TextView walks its listener list by index while notifying. A flag makes sure it is added only once, and with no warning pending the watcher does nothing.

For existing callers nothing changes. The auth flow enables handle and sets its background, and the main activity posts to the list and sets titleText; none of that goes through the new methods. I deliberately leave the confirm button out of showWarning, since enabling it is already the callers' decision and a second owner would cause conflicts.

Some comments need care. The one above the aliases speaks of all fields from there on, and the constructor's says that parameter order decides every field; both stop being true once the class holds private state, so they should speak of the public view fields. The state also belongs to the binding object rather than to the view, so binding the same view twice gives two independent memories. I want that stated at bind, because a warning shown through one binding cannot be cleared through another.

Tests should cover show then clear with a view that starts GONE, two warnings before one clear, a direct write through tvError between show and clear, and an empty message. They should also change the nickname after a warning and expect the old text back, and show a warning from a caller's own watcher and expect it to survive that change. Finally, a binding on which showWarning is never called should leave the description untouched while the nickname is edited.

@@ -3,10 +3,14 @@
  * fixed order, and the constructor stores them with the root. It then fills five more final fields
  * that point at four of those same views. Because each of these fields shares its object with a
  * primary field, anything set through one name shows through the other. The lookups stop at the
- * first null with a NullPointerException naming that id.
+ * first null with a NullPointerException naming that id. Besides the views, the binding remembers
+ * what a temporary warning replaced, so that the description can be put back.
  */
 package app.main.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * Binding of the profile dialog (layout dialog_profile): nickname input, country list, warning text and
  * buttons. Its listeners also reach the nickname input as nickname, the warning text as warningText
- * or tvError, and the confirm button as handle.
+ * or tvError, and the confirm button as handle. showWarning and clearWarning show a warning
+ * without losing the description.
  */
 public final class RenameDialogBinding {
     public final ConstraintLayout root;
@@ -36,8 +41,9 @@
     public final TextView countryLabelText;
     public final TextView titleText;
     /**
-     * The fields from here on hold no views of their own; each is assigned from a primary field in
-     * the constructor.
+     * The public fields from here on hold no views of their own; each is assigned from a primary
+     * field in the constructor. Text set directly on warningText or tvError replaces the
+     * description for good.
      */
     public final EditText nickname;
     public final TextView warningText;
@@ -46,9 +52,18 @@
     /** The country list (teamRecyclerView), as the scroll to the chosen country names it. */
     public final RecyclerView recyclerView;
 
-    /**
-     * Takes the root and nine primary views. The five remaining fields are derived from them, so
-     * the parameter order alone decides every field. Six parameters are TextViews, so a swap among
+    /** The warning as descriptionText holds it, or null when none is pending. */
+    private String warning;
+    /** The nickname that was entered when the warning was shown. */
+    private String warnedNickname;
+    /** What descriptionText showed before the warning, and its visibility then. */
+    private CharSequence savedDescription;
+    private int savedVisibility;
+    private boolean watchingNickname;
+
+    /**
+     * Takes the root and nine primary views. The five other public fields are derived from them, so
+     * the parameter order alone decides every view field. Six parameters are TextViews, so a swap among
      * them would compile unnoticed.
      */
     public RenameDialogBinding(ConstraintLayout root, EditText nicknameEditText, LinearLayout nicknameLayout, LinearLayout countryLayout, RecyclerView teamRecyclerView, TextView cancelText, TextView descriptionText, TextView confirmText, TextView countryLabelText, TextView titleText) {
@@ -64,11 +79,47 @@
         this.titleText = titleText;
         this.nickname = nicknameEditText;
         // warningText and tvError are both descriptionText, so text or visibility set through
-        // either name is what the other shows.
+        // either name is what the other shows. Only showWarning keeps the text it replaces.
         this.warningText = descriptionText;
         this.handle = confirmText;
         this.tvError = descriptionText;
         this.recyclerView = teamRecyclerView;
+    }
+
+    /**
+     * Shows message in descriptionText and makes that view visible. The earlier text and visibility
+     * return on clearWarning or when the nickname changes. A null or empty message clears instead.
+     */
+    public void showWarning(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearWarning();
+            return;
+        }
+        // A second warning in a row must not save the first one as the description.
+        if (!holdsWarning()) {
+            savedDescription = descriptionText.getText();
+            savedVisibility = descriptionText.getVisibility();
+        }
+        descriptionText.setText(message);
+        descriptionText.setVisibility(View.VISIBLE);
+        // Read back from the view, since an input filter may have altered the message.
+        warning = descriptionText.getText().toString();
+        warnedNickname = nicknameEditText.getText().toString();
+        watchNickname();
+    }
+
+    /** Puts back what showWarning replaced, unless other text was set on the view since. */
+    public void clearWarning() {
+        if (holdsWarning()) {
+            descriptionText.setText(savedDescription);
+            descriptionText.setVisibility(savedVisibility);
+        }
+        warning = null;
+        savedDescription = null;
+    }
+
+    private boolean holdsWarning() {
+        return warning != null && TextUtils.equals(warning, descriptionText.getText());
     }
 
     public static RenameDialogBinding inflate(LayoutInflater inflater) {
@@ -86,6 +137,10 @@
         return bind(view);
     }
 
+    /**
+     * Each call returns a binding with its own warning state, so a warning has to be cleared through
+     * the binding that showed it.
+     */
     public static RenameDialogBinding bind(View view) {
         // As in the other bindings, id carries the last value looked up. If the lookup for
         // 2131362512 returns null, the message is built from getResourceName(2131362512).
@@ -134,4 +189,28 @@
         // created.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private void watchNickname() {
+        if (watchingNickname) {
+            return;
+        }
+        watchingNickname = true;
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A warning shown during this very change is about the current text and stays.
+                if (warning != null && !TextUtils.equals(warnedNickname, text)) {
+                    clearWarning();
+                }
+            }
+        });
+    }
 }
